The album picker always opens scrolled to the top, even when the album currently on screen sits far down a long list. The user has to hunt for where they are before choosing another album. Tapping the album that is already shown also makes the picture screen reload the same folder for nothing. When the picker opens it should bring the current album into view, a little below the top edge. Choosing that same album again should simply close the picker and leave the picture screen as it is.

Today the dialog takes two things from the hosting activity in `onAttach`: the list of folders and the current album title. The title is only written into `albumTitleView`. The list is handed to `PictureFolderAdapter` with a fresh `LinearLayoutManager`, so the RecyclerView starts at position 0 every time. The click listener does not check which row was tapped. For any position it calls `setFolderTitle` and `selectFolder` on the activity and then dismisses. Picking the album that is already active therefore makes the activity redo its folder selection for no reason.

The data to fix both problems is already here. The title the dialog receives is the one the activity stores through `setFolderTitle(folder.getName())`, so the current folder's name should match that string. Its index in `folders` can be found by comparing names. I keep that index in a new field that defaults to `RecyclerView.NO_POSITION`. I compute it in `onAttach`, right after the folders and title are read. The activity keeps one instance of this fragment and shows it again later, and `onAttach` runs on each show, so the index is refreshed every time the picker opens. A folder list or title that changed since the last show is picked up that way.

For the comparison I use `TextUtils.equals`, which handles a null title or a null folder name without extra branches. I also return early when `folders` is null or the title is empty. `folders` stays null when the weak reference is empty, so the lookup has to tolerate that. If two folders share a name, the first match wins. That is the best the name alone can tell me, and the activity seems to identify folders the same way. If the activity's initial title matches no folder, which is probably the case for some default label, the index stays `NO_POSITION` and the dialog behaves as it does now.

To scroll, I keep a local reference to the `LinearLayoutManager` instead of creating it inline, and call `scrollToPositionWithOffset` on it. `folderList.scrollToPosition` would also bring the row into view. However, it pins the row to the bottom or top edge, depending on the direction, which makes the current album easy to miss. An offset of a third of the list height keeps it clearly visible with context above it. The height is only known after the first layout, so the call goes through `folderList.post`. A lambda fits, because the file already uses a method reference for the cancel button. No scroll is posted when the index is `NO_POSITION`.

The click change is small. If the tapped position equals the stored index, the dialog just dismisses and does not call the activity. Any other position goes through the existing path unchanged. When the index is `NO_POSITION` (-1) no adapter position can equal it, so every tap behaves exactly as before.

Example one: forty folders, with the current title equal to the name of the folder at index 25. Today the list opens showing the first rows, and tapping row 25 calls `setFolderTitle` and `selectFolder(25)`. With the new code, `onAttach` stores 25, and after layout the list scrolls so row 25 sits a third of the way down. Tapping row 25 only dismisses. Tapping row 3 still calls `setFolderTitle` with that folder's name and `selectFolder(3)`, then dismisses.

Example two: the title is an empty string, or matches no folder. The lookup returns `NO_POSITION`, nothing is posted to the list, and every tap reaches the activity as it does today.

No names used by the activity change. The class, its no-argument constructor and its lifecycle overrides stay as they are, so `new SelectFolderDialogFragment()` in the activity keeps working. The only new import is `android.text.TextUtils`; `RecyclerView` and `LinearLayoutManager` are already imported. `onActivityCreated` and the window setup are untouched.

A test should check the index lookup in three cases: a matching title, a missing title, and a null folder list. With a fake activity whose current title points at a later folder, it should confirm that the layout manager's visible items after layout include that index. It should also check that tapping the current row leaves the activity's `selectFolder` uncalled while the dialog still dismisses, and that tapping any other row calls it with that position.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private String albumTitle;
     private WeakReference<SelectPictureActivity> activityRef;
     private TextView albumTitleView;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -41,10 +43,16 @@
         albumTitleView = root.findViewById(R.id.tv_album_title);
         albumTitleView.setText(albumTitle);
         folderList.setAdapter(new PictureFolderAdapter(getActivity(), folders));
-        folderList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        folderList.setLayoutManager(layoutManager);
         folderList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == currentPosition) {
+                    // The album on screen was picked again, nothing to reload.
+                    dismiss();
+                    return;
+                }
                 SelectPictureActivity.ImageFolder folder = folders.get(position);
                 activityRef.get().setFolderTitle(folder.getName());
                 activityRef.get().selectFolder(position);
@@ -52,10 +60,38 @@
             }
         });
         root.findViewById(R.id.iv_cancel).setOnClickListener(this::onCancelClick);
+        revealCurrentFolder(layoutManager);
     }
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Finds the folder whose name is the album title currently shown by the activity.
+     */
+    private int findFolderPosition(String title) {
+        if (folders == null || TextUtils.isEmpty(title)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).getName(), title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the current album is visible when the dialog opens.
+     */
+    private void revealCurrentFolder(LinearLayoutManager layoutManager) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Wait for the first layout so the list height is known, then keep the
+        // current album a little below the top instead of pinned to the edge.
+        folderList.post(() -> layoutManager.scrollToPositionWithOffset(currentPosition, folderList.getHeight() / 3));
     }
 
     @Override
@@ -66,6 +102,7 @@
             folders = activityRef.get().getFolders();
             albumTitle = activityRef.get().getFolderTitle();
         }
+        currentPosition = findFolderPosition(albumTitle);
     }
 
     @Override
